The controller's energy is only checked with a single real transfer into an empty buffer. Nothing shows that a simulated transfer leaves the buffer untouched, that the 200-per-call limit holds all the way up to the 400000 FE capacity, or that a full controller refuses more energy and keeps its full charge through saving and loading. Please cover these cases.

The controller test places a controller at a position and offers it 500 FE once. It checks that 200 is accepted, which pins down the per-call limit, and later that the saved copy reports 200 stored and 400000 as its maximum. Every energy call in it uses simulate set to false, and the buffer never gets near its capacity. That leaves the two edges of the storage unchecked. A simulated receive must report what would be taken without changing the stored amount, and a receive into a full buffer must take nothing. Both are part of the IEnergyStorage contract, and both are easy to get wrong in a hand-rolled storage. A common slip is clamping against the per-call limit but not the remaining room.

I want a separate test instead of more asserts in the existing one. The existing test is about saving and loading items, energy and persistent data together. Filling the buffer is a different concern, and its failures should be reported on their own. Both tests need a controller placed in the level, using the same two calls: setting the block state with flag 3, then reading back the block entity. So I move those two calls into a small private helper that returns the block entity, and the existing test uses it too. The existing test's behaviour does not change, because the helper does exactly what the two inline lines did.

The new test places a controller at (5, 64, 5) and takes its energy capability the same way the existing test does. Offering 500 with simulate true must return 200, and the stored energy must still be 0 afterwards. It then offers 200 per call, 2000 times, and each call must accept exactly 200. That is 400000 in total, the maximum the existing test asserts. After that the stored energy must equal 400000, and a further offer of 500 must return 0. Finally, it rebuilds a block entity from the full controller's saved data with the same m_155241_ call the existing test uses, and checks that it reports 400000 stored. This shows the upper bound survives a save, not just a small value like 200.

For example, on a fresh controller, receiveEnergy(500, true) should give 200 with getEnergyStored still 0. After the fill loop, receiveEnergy(500, false) should give 0 with the store unchanged at 400000. Under the old test neither case is exercised, so a storage that ignored the simulate flag or overflowed its capacity would still pass.

No tick runs in these tests, so no machine consumes energy between calls and the arithmetic is exact. 2000 calls is cheap. The loop asserts each step, so a limit that shrinks as the buffer fills shows up at the exact call where it happens. The test assumes a freshly placed controller starts empty, which follows from it being newly created, and it uses nothing beyond the capability and save calls the file already relies on.

@@ -81,8 +81,7 @@
 	@Test
 	void aControllerKeepsItsItemsAndEnergyWhenSavedAndLoaded() {
 		BlockPos pos = new BlockPos(3, 64, 3);
-		host.level.m_7731_(pos, MmFarmingModBlocks.BLOCK_CONTROLLER_FARM_PHC.get().m_49966_(), 3);
-		BlockEntity controller = host.level.m_7702_(pos);
+		BlockEntity controller = placeController(pos);
 		controller.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow().insertItem(8, new ItemStack(Items.f_42405_, 7), false);
 		// Offering 500 stores 200: the controller takes at most 200 in one call.
 		assertEquals(200, controller.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().receiveEnergy(500, false));
@@ -103,4 +102,31 @@
 		assertEquals(400000, energy.getMaxEnergyStored());
 		assertEquals(3, loaded.getPersistentData().m_128459_("mm_farming_x"));
 	}
+
+	@Test
+	void aControllerFillsToItsCapacityAndThenRefusesEnergy() {
+		BlockPos pos = new BlockPos(5, 64, 5);
+		BlockEntity controller = placeController(pos);
+		IEnergyStorage energy = controller.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow();
+		// A simulated transfer reports the per-call limit but stores nothing.
+		assertEquals(200, energy.receiveEnergy(500, true));
+		assertEquals(0, energy.getEnergyStored());
+		// 2000 calls of 200 fill the 400000 FE buffer exactly, each one taken in full.
+		for (int i = 0; i < 2000; i++) {
+			assertEquals(200, energy.receiveEnergy(200, false));
+		}
+		assertEquals(400000, energy.getEnergyStored());
+		// Once full, the controller takes nothing more.
+		assertEquals(0, energy.receiveEnergy(500, false));
+		assertEquals(400000, energy.getEnergyStored());
+
+		// The full charge must come back after saving and loading.
+		BlockEntity loaded = BlockEntity.m_155241_(pos, controller.m_58900_(), controller.m_187480_());
+		assertEquals(400000, loaded.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().getEnergyStored());
+	}
+
+	private BlockEntity placeController(BlockPos pos) {
+		host.level.m_7731_(pos, MmFarmingModBlocks.BLOCK_CONTROLLER_FARM_PHC.get().m_49966_(), 3);
+		return host.level.m_7702_(pos);
+	}
 }
